The role chooser sheet always lists every role it is given and always ends with the entry that opens the "create identity" page. A screen that only wants the user to pick a role they can use now still has to offer pending roles, which merely answer a tap with a toast, and a way out to another page. Let whoever opens the sheet leave out pending roles, the create entry, or both. If that leaves nothing to choose, tell the user so with a toast. Callers that ask for neither must see the same sheet as today.

The sheet is opened through show(), which takes a FragmentManager, the JSON string and a nullable selectOuId. Those three parameters are all a caller can say about the content. In initView, the parsed roles go into a mutable list, the default flags are rewritten when an id was passed, and then data.add(RoleInfo(isCreateEnt = true)) runs without any condition. Nothing between the flag rewrite and that call removes a role, so pending roles always reach the adapter as well.

That suits a general identity switcher, but not a screen that needs a usable role as its answer. The header comment says that pending roles only show a toast, so for such a screen they are rows that cannot produce a result. The create entry is worse there, because tapping it navigates to "/login/createIdentity" and closes the sheet. The caller could strip pending roles from the JSON itself, but it has no way at all to suppress the create entry, since the dialog adds it after parsing.

I want two independent options on show(), showPending and showCreateEntry, both true by default. They are separate because the needs are separate: one screen may want every role but no detour to the creation page, while another may want only usable roles but still let the user create one. A single "strict" switch would force those two choices together. Putting the parameters last with defaults keeps existing three-argument Kotlin calls compiling. SwitchRoleActivity calls ChoiceEnterpriseDialog.show and should go on getting both kinds of entry without being touched.

The class already has a public mutable property, selectable, and I could follow that pattern with two more. I prefer the arguments Bundle. A property set after construction is lost when the system recreates the fragment, whereas the arguments are restored with it. The JSON and the selected id already travel that way, so the options belong beside them. Otherwise a sheet opened without the create entry could show it again after a rotation.

Reading the options needs a default of true for a missing key and also for missing arguments. I put that rule into one small helper, readArgFlag, and let two read-only properties, pendingShown and createEntryShown, name the results. The properties deliberately differ in name from the parameters of show(), because show() fills the Bundle inside an apply block on the dialog, and identical names there would make a reader stop to work out which one is meant. The two keys become private constants, since each is used once for writing and once for reading.

The order inside initView matters. I filter pending roles after the default flags have been set and before the create entry is appended. Filtering after the flags means the rule for defaultView is still applied to the full list exactly as now. Filtering before the append means isPending() is never asked about the sentinel, so the filter cannot remove the create entry by accident, whatever isPending() returns for a RoleInfo built only with isCreateEnt = true.

Take a list of three roles: ouId 42 is usable, 43 is pending and 44 is usable, with selectOuId 42. Today the adapter receives four entries: 42 marked as default, 43, 44 and the create entry. With the defaults, the new code produces the same four in the same order. With showPending false it produces 42, 44 and the create entry. With both options false it produces only 42 and 44, and 42 still carries the default mark.

The second example is the JSON text "[]". Today it gives one entry, the create entry, so a successfully parsed list never leaves the sheet blank. With showCreateEntry false it gives zero entries, and so does a list holding nothing but pending roles when both options are false. The feature therefore introduces a blank sheet that parsing alone could not cause before, and I should not leave the user in front of it without a word.

For that case I show a toast saying that there is no identity to choose. The condition requires an empty list and at least one option switched off. The second half is needed because the emptyList() fallback can already give an empty list, and callers on the defaults should not suddenly see a new message there. A caller that does hide something gets the toast after that fallback too, which is acceptable because the statement is still true: there is nothing to choose.

I considered dismissing the sheet together with the toast. I leave it open, because initView runs while the sheet is being set up, and closing a dialog from there depends on when the base class calls it, which I would have to check first. An open sheet with an explanation is less tidy but predictable, and the user can still close it. One small cost is that the toast probably appears again if the view is recreated.

One more case is a selected role that is itself pending. With showPending false it disappears and no remaining role is marked as default when an id was passed. I think that is right: the caller asked for usable roles only, and making an exception for the selected one would put back a row that cannot be chosen. The comment on show() should say so, and the header comment also needs rewording, because it describes the create entry as always appended.

A test should pin down the entries for all four combinations of the two options on a mixed list, with special attention to the default combination giving today's four entries. It should also check that the mark stays on ouId 42 when 43 is left out, that "[]" without the create entry shows the toast, and that unparsable JSON with the defaults does not. Finally, recreating the fragment should keep the options, since that is the reason for storing them in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists roles given as a JSON string and reports the one the user taps. The
- * companion show() puts the JSON and an optional selected ouId into the arguments. initView reads
- * them back, parses the list, marks the default role, appends a create-entry sentinel and maps
- * each entry to a list item. Taps on usable roles go to the callback from setOnRoleSelected, so
+ * companion show() puts the JSON, an optional selected ouId and two display options into the
+ * arguments. initView reads them back, parses the list, marks the default role, leaves out
+ * pending roles if asked to, appends a create-entry sentinel unless told not to, and maps each
+ * entry to a list item. Taps on usable roles go to the callback from setOnRoleSelected, so
  * set it before showing; pending roles only show a toast.
  */
 package cn.obbenix.home.ui.dialog
@@ -43,6 +44,16 @@
 
     private val adapter: GroupAdapter<GroupieViewHolder> get() = adapterLazy
 
+    /**
+     * False when the caller of show() asked to leave pending roles out of the list.
+     */
+    private val pendingShown: Boolean get() = readArgFlag(ARG_SHOW_PENDING)
+
+    /**
+     * False when the caller of show() asked for a list without the "create identity" entry.
+     */
+    private val createEntryShown: Boolean get() = readArgFlag(ARG_SHOW_CREATE_ENTRY)
+
     var selectable: Boolean = false
     /**
      * When null, tapping a usable role just dismisses the sheet.
@@ -75,14 +86,25 @@
                 // 0 means no id was passed. Otherwise every flag is rewritten: with 42, only roles
                 // whose ouId is 42 get defaultView true, and the rest get false.
                 if (selectOuId != 0L) data.forEach { it.defaultView = it.ouId == selectOuId }
-                // trailing entry that opens the "create identity" page
-                data.add(RoleInfo(isCreateEnt = true))
+                // Runs after the default flags are set, so leaving a role out never moves the
+                // default mark to another one.
+                if (!pendingShown) data.removeAll { it.isPending() }
+                // trailing entry that opens the "create identity" page; added after the filter
+                // above, which therefore never sees it
+                if (createEntryShown) data.add(RoleInfo(isCreateEnt = true))
                 data
             }
 
         } catch (e: Exception) {
             // Any failure while parsing leaves the list fully empty, without the create entry.
             emptyList()
+        }
+
+        if (data.isEmpty() && !(pendingShown && createEntryShown)) {
+            // Leaving entries out can empty the list, so tell the user why the sheet is blank.
+            // With both options at their default, the list is only empty after a parse failure,
+            // and that case stays silent.
+            showAppToast("暂无可选择的身份")
         }
 
         adapter.update(data.map { role ->
@@ -106,16 +128,42 @@
         })
     }
 
+    /**
+     * Reads a display option from the arguments. A missing key or missing arguments count as
+     * true, which is the full list.
+     */
+    private fun readArgFlag(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     fun getDismissDelay(): Int {
         return 2500
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, data: String, selectOuId: Long?) = ChoiceEnterpriseDialog().apply { this.arguments = Bundle().apply {
+        private const val ARG_SHOW_PENDING = "showPending"
+        private const val ARG_SHOW_CREATE_ENTRY = "showCreateEntry"
+
+        /**
+         * Shows the sheet and returns it.
+         *
+         * @param data the roles as a JSON array
+         * @param selectOuId ouId of the role to mark as default, or null to keep the flags in data
+         * @param showPending false leaves out pending roles, even the one selectOuId refers to
+         * @param showCreateEntry false leaves out the trailing "create identity" entry
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            data: String,
+            selectOuId: Long?,
+            showPending: Boolean = true,
+            showCreateEntry: Boolean = true
+        ) = ChoiceEnterpriseDialog().apply { this.arguments = Bundle().apply {
             putString("data", data)
             // A null id stores nothing, so readLongOr falls back to 0 and no default flag is
             // changed.
             selectOuId?.let { putLong("selectOuId", it) }
+            // Kept in the arguments, so a sheet that the system recreates lists the same entries.
+            putBoolean(ARG_SHOW_PENDING, showPending)
+            putBoolean(ARG_SHOW_CREATE_ENTRY, showCreateEntry)
         }
         }.also { it.show(fragmentManager, "${ChoiceEnterpriseDialog::class.java.simpleName}_ent") }
     }
